Downsampled bitmaps can come out too small for views that crop their image to fill themselves. When an image's proportions differ from the target's, the reduction always follows the axis that needs shrinking most, so the other axis can end up well below the target. The view then stretches it back up and the picture looks blurred.

Callers should be able to ask, with either an ImageView or explicit numbers as the target, for a bitmap that still covers the target on both axes whenever the image is large enough. Anyone who does not ask must keep getting exactly today's result.

The sampling step in decodeSampled compares the image bounds with the target and gets one whole-number ratio per axis, wSample and hSample. If either is above 1, it assigns Math.max(wSample, hSample) to inSampleSize. One number shrinks both axes, so the axis with the larger ratio decides for both, and the other axis can be reduced far past its own target. That suits a view that shows the whole image inside its bounds. It does not suit a view that fills itself and crops the overflow, because there the shorter axis is the one that has to be big enough.

A wide banner shows the problem. Take a 2000x400 image and a 300x300 target. The ratios floor to 6 and 1, and the present code sets inSampleSize to 6. Android's decoder rounds such a value down to a power of two, so it probably works with 4 and returns about 500x100. A center-cropping view must then stretch those 100 rows to 300, three times over. The source had 400 rows, more than enough, so the detail is lost purely through the choice of ratio.

A less extreme image suffers too. With 1300x1000 and the same target the ratios are 4 and 3. The present lines pick 4, which gives 325x250, so the height is 50 short. Taking the smaller ratio gives 3, which the decoder would round to 2, for 650x500. Both axes then cover the target. In general, the floor of an axis's ratio never takes that axis below its target when the image starts at least that large. The smaller of the two floors is therefore safe for both axes, and the decoder's rounding down only errs toward a larger bitmap.

The missing piece is a choice between the larger and the smaller ratio. I add a nested enum Fit with CONTAIN and COVER, and a public field fit next to width and height, which are public and mutable already. An enum reads better at the call site than a bare true or false after two numbers. The field starts as CONTAIN, so every existing constructor keeps the present rule without being touched, including the one with no arguments.

I considered simply switching to the smaller ratio for everyone, and I reject it. Bitmaps would grow for callers who are happy today: the banner above would go from roughly 500x100 to the full 2000x400, sixteen times the pixels. On a phone that memory matters, and a view that fits the whole image inside itself gains nothing from it. The cost should fall only on callers who ask to cover the target.

Reading the scale type from the ImageView and choosing COVER for a center-cropping view is also tempting. But that changes the result for code that already passes such a view, and it does nothing for callers who give explicit numbers. An explicit argument works the same way for both. So the ImageView constructor and the width and height constructor each get an overload with a Fit parameter. Each delegates to its existing counterpart and then stores the fit, so the measured-size check with its exception still applies to the new view overload.

The arithmetic moves into a package-private static method, sampleSize, which takes the image size, the target and the fit. As it stands, the choice is wedged between two BitmapFactory calls, so checking it means decoding real image bytes. As a function of plain numbers it can be checked directly. The target parameters stay float, so the divisions behave as they do now. decodeSampled just assigns the result to inSampleSize before the second decode.

The default has to stay exact. Today the value is 1 unless one of the ratios exceeds 1, and then it is the larger ratio. Math.max(1, Math.max(wSample, hSample)) yields the same number in every case, including when both ratios are 0 because the image is smaller than the target. The lower limit matters more for COVER: a 2000x200 image on a 300x300 target gives 6 and 0, the smaller is 0, and the result is raised to 1. That image is decoded at full size, and its height stays below the target because the source never had the rows. If the bounds cannot be read, both modes also settle on 1 and the existing null check on the bitmap still does its job.

A target with a zero dimension needs no new handling. onParseResponse sends that case straight to decodeStream before any sampling happens, so fit has no effect there, and the unsampled decode is already the largest bitmap available. The file's opening comment describes how the sample size is picked, so it should mention the fit, and the worked example belongs with the arithmetic, now giving both answers.

Tests should pin sampleSize on plain values. For 1000x800 on 300x300, CONTAIN gives 3 and COVER gives 2. For 2000x400 they give 6 and 1. For 200x100 both give 1, and for 2000x200 COVER gives 1 rather than 0. One more check should confirm that an instance built with the width and height constructor has fit equal to CONTAIN, since the promise to existing callers rests on that default.

@@ -2,7 +2,9 @@
  * Turns an HTTP response body into a Bitmap, optionally downsampled toward a target width and
  * height. The target comes from a laid-out ImageView or from explicit numbers. When either
  * dimension is zero, onParseResponse decodes the stream at full size. Otherwise decodeSampled
- * buffers the whole body, reads the image bounds, picks a sample size and decodes again.
+ * buffers the whole body, reads the image bounds, picks a sample size and decodes again. The
+ * sample size depends on fit, which says whether the bitmap may drop below the target on one
+ * axis or should keep covering it on both.
  */
 package com.caltenex.response;
 
@@ -17,8 +19,16 @@
 import java.io.InputStream;
 
 public abstract class BitmapResponse extends ApiClient {
+	/**
+	 * How the sample size is chosen when the two axes call for different reductions. CONTAIN takes
+	 * the larger one, so one axis may land below the target. COVER takes the smaller one, so an
+	 * image at least as large as the target stays at least that large on both axes.
+	 */
+	public enum Fit { CONTAIN, COVER }
+	
 	public int width;
 	public int height;
+	public Fit fit = Fit.CONTAIN;
 	
 	/**
 	 * Throws if the view has not been measured yet, because a zero width or height gives no usable
@@ -35,9 +45,23 @@
 		}
 	}
 	
+	/**
+	 * Same target and same check as above, with a choice of fit. Fit.COVER suits a view that crops
+	 * its image to fill itself, such as one with ScaleType.CENTER_CROP.
+	 */
+	public BitmapResponse(ImageView imageView, Fit fit) {
+		this(imageView);
+		this.fit = fit;
+	}
+	
 	public BitmapResponse(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	public BitmapResponse(int width, int height, Fit fit) {
+		this(width, height);
+		this.fit = fit;
 	}
 	
 	public BitmapResponse() {}
@@ -65,24 +89,26 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 		
-		final int oW = options.outWidth;
-		final int oH = options.outHeight;
-		final float tW = width;
-		final float tH = height;
-		// Example: a 1000x800 image with a 300x300 target gives 3 and 2, so inSampleSize becomes
-		// 3.
-		int wSample = (int) Math.floor(oW / tW);
-		int hSample = (int) Math.floor(oH / tH);
-		options.inSampleSize = 1;
-		if (wSample > 1 || hSample > 1) {
-			options.inSampleSize = Math.max(wSample, hSample);
-		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, fit);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 		if(bitmap == null) {
 			throw new RuntimeException("Failed to decode stream.");
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks inSampleSize for an oW by oH image and a tW by tH target. The result is never below 1,
+	 * which means no downsampling.
+	 */
+	static int sampleSize(int oW, int oH, float tW, float tH, Fit fit) {
+		// Example: a 1000x800 image with a 300x300 target gives 3 and 2, so CONTAIN returns 3 and
+		// COVER returns 2.
+		int wSample = (int) Math.floor(oW / tW);
+		int hSample = (int) Math.floor(oH / tH);
+		int sample = fit == Fit.COVER ? Math.min(wSample, hSample) : Math.max(wSample, hSample);
+		return Math.max(1, sample);
 	}
 
 	@Override
